The map address picker always opens the Tencent map page. A URL for the Amap page is already defined in the screen but nothing ever loads it, so a caller has no way to offer the other provider. This matters where one provider covers an area better or its page fails to load. Callers should be able to say which map page the picker opens. Existing callers that pass only a listener must keep getting the Tencent page and the same address callback. Unknown provider values should fall back to Tencent rather than open a blank page.

Today the activity carries two private URL fields, `amapUrl` and `tencentMapUrl`. Each has a comment naming its map service. Only the second is used: `initData` ends with `browserView.loadUrl(tencentMapUrl)`, and nothing else reads `amapUrl`. `start` builds a bare `Intent` for the activity and hands it to `activity.a` with a result lambda. So the choice of map page is fixed at compile time, and the second page is dead weight. The need is plain: a launch-time choice between the two pages, defaulting to what happens now.

The choice has to travel from `start`, which runs in the calling screen, to `initData`, which runs in the new activity. An intent extra fits best. It survives recreation of the activity, because the system hands back the same launch intent. It also needs no new shared state. A static field set by `start` would be the obvious shortcut, but it would leak between launches and be lost if the process dies while the picker is open. I keep the extra key private as `INTENT_KEY_MAP_TYPE` with value "mapType", since only this class writes and reads it.

For the value I use two public int constants, `MAP_TENCENT` at 0 and `MAP_AMAP` at 1, plus an `@IntDef` annotation `MapType` with source retention. That is the usual Android way to type an int enum cheaply. It lets lint flag a caller that passes some stray number, and it adds no runtime objects. A Java enum would also work, but it would need `Serializable` or a name lookup to go through the intent. The int version stays closer to how the rest of this screen already passes plain extras like "address". `IntDef` lives in the same `androidx.annotation` package as the `NonNull` already imported, so no new library is involved. `Retention` and `RetentionPolicy` come from the standard library.

On the activity side I add a `getMapType` helper that reads the extra with `MAP_TENCENT` as the default, and a `getMapUrl` helper that switches on it. The switch returns `amapUrl` for `MAP_AMAP` and `tencentMapUrl` for everything else. `initData` then loads `getMapUrl()` instead of `tencentMapUrl`. The two URL fields stay exactly as they are. I only start reading the one that was idle.

Unknown values need a clear rule. An `@IntDef` is only a lint hint, so a caller that ignores the warning could still pass 5 or -1. I funnel every value through a small static `normalizeMapType`. It keeps `MAP_AMAP` and turns anything else into `MAP_TENCENT`. It runs when `start` writes the extra and again when the activity reads it, so the intent never holds an out-of-range value from our own launcher. A foreign intent that carries junk also still lands on the Tencent page. Throwing an `IllegalArgumentException` from `start` would be stricter. But it would turn a harmless mistake into a crash in the calling screen, and the task asks for a fallback.

For callers I keep `start(BaseActivity, OnMapAddressCallBack)` with the same signature. It now just delegates to a new overload, `start(BaseActivity, int, OnMapAddressCallBack)`, passing `MAP_TENCENT`. The existing call site, which passes `getSelf()` and an anonymous `OnMapAddressCallBack`, keeps compiling and keeps opening the Tencent page. It also gets its callback in the same cases. The result lambda moves into the new overload unchanged: the listener still runs only when it is non-null, the returned `Intent` is non-null, and the "address" extra is non-empty. The only difference in how the launch intent is built is the extra "mapType" put on it.

Both `start` methods carry `@DebugLog`, as the old one did. A call through the old signature therefore probably logs twice, once per method. That is acceptable for a debug aspect. Dropping the annotation from the old method would change what it logs today.

The `OnMapAddressCallBack` interface stays as it is. It is tempting to also report which provider produced the address. But adding a method to an interface that callers implement as anonymous classes would break them, and nothing asks for it. The JavaScript bridge is also untouched. Both pages are expected to call `setLoc` on "myObj" the same way, and the bridge is registered in `initView` before any load, whichever URL comes later.

Reloading needs no change. Both the refresh callback `a(f_2)` and the error retry go through `checkNetAndReload`, which calls `browserView.reload()`. That reloads whatever page the view currently shows, which is the chosen provider's page or a page navigated to from it. The progress bar, the title and the icon handling in the two inner client classes are all driven by web view events. They do not care which URL was loaded first.

Here are two examples. Under the present lines, the existing caller's `MapAddressBrowserActivity.start(getSelf(), listener)` creates an intent with no extras, and `initData` loads `tencentMapUrl`. Under the new lines the same call delegates with `MAP_TENCENT`. The intent carries "mapType" = 0, `getMapType` returns 0, `getMapUrl` matches the `MAP_TENCENT` case, and `tencentMapUrl` is loaded as before. A new call `start(activity, MAP_AMAP, listener)` puts "mapType" = 1, and `getMapUrl` returns `amapUrl`. That is the first time that field is used at all.

A bad value shows the fallback. `start(activity, 7, listener)` triggers a lint warning, but if it compiles anyway, `normalizeMapType(7)` yields 0, so the intent carries "mapType" = 0 and the Tencent page opens. An intent built elsewhere with "mapType" = -3 is caught on the read side, where `getMapType` normalizes it to 0 as well. An intent with no extra at all reads the default 0.

`getIntent()` is the platform `Activity` method. `BaseActivity` is probably an `Activity` subclass, given that this class already calls `setResult`, `finish` and `getResources` on it directly. So the read in `getMapType` needs nothing new from the base class. The helpers are private, and `normalizeMapType` is static so that the static `start` can use it.

The new constants and the `MapType` annotation sit next to the URL fields, each with a short doc comment in the file's style. The old `start` gets a line saying it opens the Tencent page. No existing comment becomes false. The comment in `initData` about setting both clients before `loadUrl` still holds, because the load stays the last statement. The header note that `start` wraps the launch still describes both overloads.

A test should pin down a few things. The intent launched by the one-argument-listener `start` carries "mapType" equal to `MAP_TENCENT`. The overload with `MAP_AMAP` carries 1. Values outside the two constants are stored as `MAP_TENCENT`. On the activity side, `getMapUrl` should give `amapUrl` for 1 and `tencentMapUrl` for 0, for a missing extra and for junk like -3. The result path should behave exactly as before: a result intent with "address" = "x" calls the listener with "x", and a null intent or an empty address calls nothing.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -34,6 +35,9 @@
 import d.o.a.a.b.a.f_2;
 import d.o.a.a.b.d.g_2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  *    desc   : 地图选择地址
  */
@@ -50,6 +54,28 @@
          */
         void onAddressSelected(String address);
     }
+    /**
+     * 腾讯地图，默认
+     */
+    public static final int MAP_TENCENT = 0;
+    /**
+     * 高德地图
+     */
+    public static final int MAP_AMAP = 1;
+
+    /**
+     * Map page the picker opens; any other value falls back to {@link #MAP_TENCENT}.
+     */
+    @IntDef({MAP_TENCENT, MAP_AMAP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MapType {
+    }
+
+    /**
+     * Intent extra carrying the chosen {@link MapType}.
+     */
+    private static final String INTENT_KEY_MAP_TYPE = "mapType";
+
     private String amapUrl = "https://app.example/maps/Amap.html";//高德地图
     private String tencentMapUrl = "https://app.example/maps/TencentMap.html";//腾讯地图
 
@@ -83,7 +109,7 @@
         // the first page load.
         browserView.setBrowserViewClient(new MapWebViewClient());
         browserView.setBrowserChromeClient(new MapChromeClient(browserView));
-        browserView.loadUrl(tencentMapUrl);
+        browserView.loadUrl(getMapUrl());
     }
 
     @Override
@@ -114,6 +140,29 @@
     @CheckNet
     private void checkNetAndReload() {
         browserView.reload();
+    }
+
+    /**
+     * The map page the caller asked for; a missing or unknown value means {@link #MAP_TENCENT}.
+     */
+    @MapType
+    private int getMapType() {
+        return normalizeMapType(getIntent().getIntExtra(INTENT_KEY_MAP_TYPE, MAP_TENCENT));
+    }
+
+    private String getMapUrl() {
+        switch (getMapType()) {
+            case MAP_AMAP:
+                return amapUrl;
+            case MAP_TENCENT:
+            default:
+                return tencentMapUrl;
+        }
+    }
+
+    @MapType
+    private static int normalizeMapType(int mapType) {
+        return mapType == MAP_AMAP ? MAP_AMAP : MAP_TENCENT;
     }
     class MapChromeClient extends BrowserView.BaseChromeClient {
 
@@ -188,9 +237,23 @@
         }
     }
 
+    /**
+     * Opens the picker on the Tencent map page.
+     */
     @DebugLog
     public static void start(BaseActivity activity, OnMapAddressCallBack listener) {
-        activity.a(new Intent(activity, MapAddressBrowserActivity.class), (resultCode, data) -> {
+        start(activity, MAP_TENCENT, listener);
+    }
+
+    /**
+     * Opens the picker on the given map page; a value other than {@link #MAP_TENCENT} or
+     * {@link #MAP_AMAP} opens the Tencent page.
+     */
+    @DebugLog
+    public static void start(BaseActivity activity, @MapType int mapType, OnMapAddressCallBack listener) {
+        Intent intent = new Intent(activity, MapAddressBrowserActivity.class);
+        intent.putExtra(INTENT_KEY_MAP_TYPE, normalizeMapType(mapType));
+        activity.a(intent, (resultCode, data) -> {
             // The listener is skipped when it is null, when no Intent came back (for example when
             // the user leaves with back), or when the address is empty.
             if (listener != null && data != null) {
